When the stored default broker code matches none of the loaded brokers (including when nothing has been stored yet), the settings screen shows no broker at all. It should instead fall back to the first available broker, show it, and save it as the default so the screen and the stored setting agree.

Today createView reads the default broker code with a fallback of 0 and walks the broker list looking for a matching getBrokerCode(). If nothing matches, selectedBroker stays null, refreshBrokerLabel is skipped and defaultBrokerLabel keeps whatever text the layout gives it. On a fresh install that is the usual case, because no code is stored and only a broker whose code happens to be 0 would match. The user sees no real choice, and the stored setting does not name any broker either.

The simplest fix sits right after the loop, while we already hold a non-empty list. If selectedBroker is still null, take brokers.get(0) as the default. I also want to store its code under the same setting_defaultbroker_key, using the same preferences.putValue call that setDefaultBroker makes. Showing a broker without storing it would leave the label and the setting disagreeing, which is exactly the problem. Picking something smarter than the first entry is not possible from the data here, so the list order decides. The stored format stays an int code, as before.

Edge cases. A null or empty list still leaves selectedBroker null, the label untouched and nothing written, so that branch needs no new handling. A ServiceException still goes to the existing catch. A stored code that matches a broker behaves exactly as now. A broker set before the view is rebuilt still skips the whole lookup because of the outer selectedBroker == null check. The inline comment about falling back to 0 becomes false and has to be rewritten, and the header comment should mention the fallback. A test should cover three things: with nothing stored, the first broker's name appears and its code is persisted; with a matching stored code, nothing is written; with an empty list, nothing is written.

Example: brokers with codes 12 and 34 and nothing stored. Today default_broker is 0, nothing matches and the label keeps its layout text. With the new lines the label shows broker 12's name and 12 is stored. With 34 stored, both versions select broker 34 and write nothing.

@@ -2,7 +2,8 @@
  * Shows the settings screen: app language, default broker, the fast-login switch and the
  * list-highlight switch, all backed by the PreferenceStore from AppConfig. createView reads the
  * stored values into the widgets and matches the stored default broker code against the brokers in
- * the local BrokerService. setDefaultBroker writes a newly chosen code back. Taps go through
+ * the local BrokerService; when no broker matches, the first one is shown and its code stored.
+ * setDefaultBroker writes a newly chosen code back. Taps go through
  * onViewAction to the host activity, a language popup or FastLoginActivity.
  */
 package com.telvevan.trading.view.fragment.setting;
@@ -91,9 +92,9 @@
         if (selectedBroker == null)
             try {
                 brokers = brokerRepository.getBrokers();
-                // With no stored default, the code falls back to 0, so only a broker whose code is
-                // 0 would match. Otherwise selectedBroker stays null and the label keeps its
-                // layout text.
+                // With no stored default, the code falls back to 0. When the code matches no
+                // broker, the first broker in the list becomes the default and its code is
+                // stored, so the label and the setting agree.
                 int default_broker = preferences.getInt(
                         getString(R.string.setting_defaultbroker_key), 0);
                 if (brokers != null && brokers.size() > 0) {
@@ -103,8 +104,16 @@
                             break;
                         }
                     }
+                    if (selectedBroker == null) {
+                        selectedBroker = brokers.get(0);
+                        preferences.putValue(
+                                getString(R.string.setting_defaultbroker_key),
+                                selectedBroker.getBrokerCode());
+                    }
                 }
 
+                // A missing or empty list leaves selectedBroker null and the label keeps its
+                // layout text.
                 if (selectedBroker != null)
                     refreshBrokerLabel();
             } catch (ServiceException ex) {
